Each line in a pick summary has a goods quantity and a packing quantity, but nothing turns these into whole packs plus loose units. Every picking screen and report has to redo that split and guard against a zero packing quantity. The line itself should provide it consistently.

The item model stores `goodsqty` (商品数量) and `packingqty` (包装数量) as `BigDecimal`, and both are `@NotNull`. It offers nothing beyond the Lombok accessors. Picking work is done in packs and loose pieces, so any caller that wants "2 cases and 1 piece" must divide the two values itself. It also has to decide what a zero packing quantity means. Left to each caller, that logic will drift.

I want to keep the derived values out of the bean's property set. This class is mapped to the `pcsexpsumitem` table and is probably serialized as well. A `getXxx` accessor could be picked up as a column or a JSON field, which would change the stored or transferred shape. So I use two plain methods, `calcPackCount()` and `calcLooseQty()`, and no new fields. I use `divideToIntegralValue` and `remainder` rather than `divide` with a rounding mode. They give an exact integral quotient and an exact remainder, with no need to pick a scale or a `RoundingMode`, and no new import.

A packing quantity of zero or less cannot form packs. In that case the pack count is zero and the whole goods quantity counts as loose, so nothing disappears from the total. Both fields can still be null on a freshly built, not yet validated object, so each method checks for that and falls back to zero or to the goods quantity as appropriate. A negative goods quantity gives a remainder with the dividend's sign, which is what `BigDecimal.remainder` does. The identity packs × packingqty + loose = goodsqty then still holds.

A test should pin down these cases. With goodsqty 25 and packingqty 12, `calcPackCount()` returns 2 and `calcLooseQty()` returns 1, and 2 × 12 + 1 = 25. With goodsqty 24 and packingqty 12, the results are 2 and 0. With packingqty 0 and goodsqty 25, the results are 0 and 25. Today none of these values can be obtained from the line at all. Existing callers such as `PcsExpSum`, which holds a `List<PcsExpSumItem>`, are unaffected because no field or accessor changes.

@@ -184,4 +184,27 @@
     @ModelProperty(value = "", note = "定位数量")
     private BigDecimal locateqty;
 
+    /**
+     * 整包数: 商品数量除以包装数量的整数部分, 包装数量为空或不大于0时返回0
+     */
+    public BigDecimal calcPackCount() {
+        if (goodsqty == null || packingqty == null || packingqty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return goodsqty.divideToIntegralValue(packingqty);
+    }
+
+    /**
+     * 零散数: 不足一整包的商品数量, 包装数量为空或不大于0时返回全部商品数量
+     */
+    public BigDecimal calcLooseQty() {
+        if (goodsqty == null) {
+            return BigDecimal.ZERO;
+        }
+        if (packingqty == null || packingqty.signum() <= 0) {
+            return goodsqty;
+        }
+        return goodsqty.remainder(packingqty);
+    }
+
 }
